When the offline product detail fragment is bound to a second product, it keeps state from the first. A unit tapped earlier can be one the new product lacks or has not priced for every SKU, so the screen crashes or closes although the first unit may be usable. The grid can also show two units as chosen, and a unit title column hidden for one product stays hidden for the next. Each bind should reflect its own product: keep the chosen unit when it is usable, otherwise start from the first, with exactly one unit marked in a multi-unit grid.

The fragment is not thrown away between products. OfflineOrderPlacingActivity holds one instance in a field and calls bindProduct on it from more than one place, so I have to treat a second bind with a different product as ordinary use. Three pieces of state survive such a bind today: the selectedUnit index, the chosen marks on the unit objects, and the visibility of the unit title column in the spec table.

The index is the serious one. A tap sets selectedUnit to the tapped position, and the field's own comment says it has to stay valid for the product bound next, but nothing in the bind makes that true. In the multi-unit branch the code refills unitList and goes straight to unitList.get(selectedUnit). If the third unit was tapped, selectedUnit is 2; binding a product with two units then asks a list of size 2 for index 2 and throws IndexOutOfBoundsException. In the single-unit branch nothing reads the index, but nothing corrects it either, so the table build is left with a position that does not exist.

An index that is in range can still be wrong. updateDiffPriceTable begins by checking that every SKU has a price for selectedUnit, and when that fails it shows a toast and sends the host activity back. That is a reasonable answer to a tap, because the user asked for that unit. It is a poor answer to a bind, where the unit was chosen on some other product. With selectedUnit at 1 and a new product of two units where only the first is priced for all SKUs, the user opens the product and is sent straight back, although the first unit could have been shown.

So I want the index checked right after unitList is refilled and before anything reads it. If it lies past the end of the list, or the new product does not price that unit for all SKUs, it falls back to 0. The range test comes first, so the price check is only asked about a unit that exists. I reuse ProductUtils.hasUnitPriceForAllSkus, the same question updateDiffPriceTable asks, so the two cannot disagree about what counts as usable. For the two examples above, 2 becomes 0 for the two-unit product, and 1 becomes 0 for the product with the unpriced second unit.

The simpler alternative is to set selectedUnit to 0 on every bind. I decide against it because the field is deliberately described as kept across binds, and a caller that binds refreshed data for the same product would lose the user's choice for no reason. Falling back only when the unit cannot be shown keeps today's result wherever today's result works. Doing the fallback inside updateDiffPriceTable is also wrong, since the tap handler calls it too and a tap on an unpriced unit should still give the toast and go back.

The marks have a related fault. The bind sets choose to true on one unit and never clears the others, and those marks live on the product's own unit objects. Suppose product A is bound with index 0, product B is bound and its second unit is tapped, and then the same A object is bound again. Its first unit still has choose set, and now its second unit gets it as well, so the grid probably highlights both.

The tap handler does rewrite every unit, but through setSelected, while the bind writes the choose field directly. I expect both reach the same flag, though that still has to be checked in Product.Unit. Rather than depend on it, I want one helper that writes both for every unit and then notifies the adapter, used by the bind and by the tap. In the A example it leaves the first unit false and the second true, whichever of the two the adapter reads.

The title column is the same kind of leftover. The present code calls setRankTitleViewVisibility with GONE when flag bit 4 is off and there are fewer than two units, and does nothing otherwise. After a one-unit product hides the column, a two-unit product bound next never asks for it back, and unless setPriceData happens to restore it, the prices appear without their unit titles. Passing GONE or VISIBLE on every bind, under the same condition, removes the dependence on what came before.

Some things should stay as they are. A product with one unit still hides the grid and marks nothing. If the first unit itself lacks a price for some SKU, the fallback lands on 0 and the existing toast and return still apply, because there the product's own data is incomplete.

A test should bind twice on one fragment: tap the third unit, bind a two-unit product and expect the first unit marked; bind a product whose second unit is unpriced while index 1 is held and expect no return; hold index 1 across a fully priced product and expect it kept. It should also rebind an earlier product object and count exactly one marked unit, and bind a one-unit product followed by a two-unit one to see the title column come back.

@@ -63,7 +63,8 @@
     private Product product;
     /**
      * Index into unitList of the unit whose prices fill the SKU table; it is kept across
-     * bindProduct calls, so it has to stay a valid index for the product bound next.
+     * bindProduct calls as long as the product bound next can show that unit, and otherwise goes
+     * back to the first unit, see resetUnavailableUnit.
      */
     private int selectedUnit = 0;
     /**
@@ -132,10 +133,10 @@
                 }
                 binding.specTableView.setPriceData(new ArrayList(priceTypeList), new ArrayList(product.unitList), priceList, priceDecimals);
                 // The unit title column is hidden only when setting flag bit 4 is off and the
-                // product has fewer than two units.
-                if ((productSetting.productFlag & 4L) == 0 && product.unitList.size() < 2) {
-                    binding.specTableView.setRankTitleViewVisibility(View.GONE);
-                }
+                // product has fewer than two units. The visibility is written on every bind, so a
+                // column hidden for the previous product comes back.
+                boolean hideUnitTitle = (productSetting.productFlag & 4L) == 0 && product.unitList.size() < 2;
+                binding.specTableView.setRankTitleViewVisibility(hideUnitTitle ? View.GONE : View.VISIBLE);
             }
             if (binding.llCost.getVisibility() == View.VISIBLE) {
                 updateCostText();
@@ -146,18 +147,18 @@
             }
             binding.llMultiSpecDefaultPrice.setVisibility(View.GONE);
             binding.llMultiSpecDiffPrice.setVisibility(View.VISIBLE);
-            // With one unit the grid is hidden and no item is marked chosen; with more, the entry
-            // at selectedUnit is marked chosen before the adapter is told to redraw.
-            if (this.product.unitList.size() == 1) {
+            unitList.clear();
+            unitList.addAll(this.product.unitList);
+            // selectedUnit may still come from a tap on the previous product, so it is checked
+            // against the new one before the grid and the table read it.
+            resetUnavailableUnit();
+            // With one unit the grid is hidden and no item is marked chosen; with more, only the
+            // entry at selectedUnit is marked chosen.
+            if (unitList.size() == 1) {
                 binding.rvUnit.setVisibility(View.GONE);
-                unitList.clear();
-                unitList.addAll(this.product.unitList);
             } else {
                 binding.rvUnit.setVisibility(View.VISIBLE);
-                unitList.clear();
-                unitList.addAll(this.product.unitList);
-                unitList.get(selectedUnit).choose = true;
-                adapter.notifyDataSetChanged();
+                markSelectedUnit();
             }
             // The table style is configured before the data is set, so the first render already
             // uses it.
@@ -234,16 +235,12 @@
         binding.rvUnit.setItemAnimator(new DefaultItemAnimator());
         binding.rvUnit.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_15), 0, 3));
         binding.rvUnit.setAdapter(adapter);
-        // The lambda's adapter parameter shadows the field. Every unit's selected flag is
-        // rewritten so that only the tapped one is selected, then the SKU table is rebuilt for
-        // that unit.
+        // The lambda's adapter parameter shadows the field. The tapped unit becomes the only
+        // marked one, then the SKU table is rebuilt for that unit.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_unit) {
                 selectedUnit = position;
-                for (int i = 0; i < unitList.size(); i++) {
-                    unitList.get(i).setSelected(i == selectedUnit ? true : false);
-                }
-                adapter.notifyDataSetChanged();
+                markSelectedUnit();
                 updateDiffPriceTable();
             }
         });
@@ -265,6 +262,32 @@
     @Override
     protected FragmentOfflineProductDetailBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return FragmentOfflineProductDetailBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Moves selectedUnit back to the first unit when the bound product has no unit at that index
+     * or does not price it for every SKU. It is called on bind only; a tap on an unpriced unit is
+     * still answered by updateDiffPriceTable.
+     */
+    private void resetUnavailableUnit() {
+        if (selectedUnit >= unitList.size()
+                || !ProductUtils.hasUnitPriceForAllSkus(product.productSkuModels, selectedUnit)) {
+            selectedUnit = 0;
+        }
+    }
+
+    /**
+     * Rewrites the mark of every unit, because the unit objects belong to the product and can
+     * still carry a mark from an earlier bind, and then redraws the grid.
+     */
+    private void markSelectedUnit() {
+        for (int i = 0; i < unitList.size(); i++) {
+            boolean selected = i == selectedUnit;
+            Product.Unit unit = unitList.get(i);
+            unit.choose = selected;
+            unit.setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void updateDiffPriceTable() {
